Changing one column of a kind row is awkward today. dataUpdate rewrites every column from the object's fields, so a caller has to fetch the row and copy all seventeen columns into the fields by hand before changing one. Otherwise the other columns fall back to 0 or 'null'. I want a single call, readById, that loads the row with a given id into the fields and reports whether it was found.

dataUpdate builds one UPDATE that sets every column of kindtbl from the public fields, from seq and name through adddate and uptdate, then restricts it with WHERE id. Its own comment warns that the current row has to be loaded into the fields first. The class gives no way to do that. A caller has to run readSequential with its own SELECT, take the ResultSet and assign each column to the matching field. With seventeen columns, forgetting one is easy. Callers also set individual fields such as name, level21 or green directly, so a partial update that skips the loading step wipes the columns it did not mention.

I will add one method that takes an id, loads that row's columns into the fields and returns a boolean. The natural base is readSequential. It already runs the query, stops on the first row and handles the error path by logging, showing the dialog and printing the trace. Any SQL failure or empty result arrives as a null return, and the new method turns that into false and leaves the fields alone. The column names it reads are the ones dataInsert writes, plus id. I read seq with getDouble because the field is a double. A column-read failure gets the same log, dialog and trace pattern as the other methods, and the log text carries the id. I considered returning the ResultSet and letting callers copy it, but that is exactly the chore this method removes.

One consequence deserves a comment in the code. Because the method goes through readSequential, it replaces rsKind. A readSequential/readNext loop in progress on the same object therefore cannot continue after a call to it, just as the existing comment on stKind warns about the write methods. I also point the dataUpdate comment at the new method so the "load the row first" advice names how to do it. No existing method changes behaviour, so current calls to readNext, dataInsert, dataUpdate, dataDelete and closeDB keep working as they do.

Here is an example. Say row 5 holds seq 2.5, name A'B, level11 3 and adddate 2024/01/10, and a caller wants to rename it. Today the caller sets id = 5 and name, then calls dataUpdate. The SQL writes seq = 0.0, level11 = 0 and adddate = 'null', so the row is damaged. With the new method the caller calls readById(5, ...), which returns true with seq 2.5, name A'B, level11 3 and adddate 2024/01/10 in the fields. Changing name and calling dataUpdate then writes seq = 2.5, level11 = 3 and the original adddate. A text column holding the literal text null comes back as the string "null", and escape writes it back as 'null', so that round trip is stable too.

For an id with no row, say 99, readSequential finds no first row and returns null without a dialog. readById returns false and every field keeps its previous value. A test should pin down three things: that every column lands in the right field, including the double seq; that a missing id yields false with fields untouched; and that readById followed by dataUpdate with one changed field leaves the other columns as they were.

@@ -156,6 +156,52 @@
 		}
 		
 		return data;
+	}
+	
+	//============================================================
+	// ＩＤ指定でフィールドへ読込み
+	//============================================================
+	public boolean readById(int p_id, String p_Program) {
+		//-----------------
+		// データ読込み
+		//-----------------
+		// Goes through readSequential, so it replaces rsKind and ends any readNext loop in progress.
+		// false means no row has this id or the query failed; the fields are then left unchanged.
+		ResultSet data = readSequential("SELECT * FROM kindtbl WHERE id = " + p_id, p_Program);
+		if (data == null) {
+			return false;
+		}
+		try {
+			id			= data.getInt("id");
+			seq			= data.getDouble("seq");
+			name		= data.getString("name");
+			shortname	= data.getString("shortname");
+			mark		= data.getString("mark");
+			level11		= data.getInt("level11");
+			level12		= data.getInt("level12");
+			level21		= data.getInt("level21");
+			level22		= data.getInt("level22");
+			level23		= data.getInt("level23");
+			level24		= data.getInt("level24");
+			level25		= data.getInt("level25");
+			facility	= data.getInt("facility");
+			red			= data.getInt("red");
+			green		= data.getInt("green");
+			blue		= data.getInt("blue");
+			adddate		= data.getString("adddate");
+			uptdate		= data.getString("uptdate");
+			return true;
+		} catch (SQLException e) {
+			//-----------------
+			// ファイル書込み
+			//-----------------
+			String strLog = p_Program + "=" + e.getMessage() + "(id = " + p_id + ")";
+			logWrite.logWrite(strLog);
+			String CRLF = "データベース異常(DbKind = readById)";
+			JOptionPane.showMessageDialog(null, CRLF , "確認" ,JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	//============================================================
@@ -269,7 +315,8 @@
 		//-----------------
 		sqlQuery += "UPDATE kindtbl SET ";
 		// Every column is overwritten from the fields, adddate included, so the current row has to
-		// be loaded into the fields first or untouched columns get defaults such as 0 or 'null'.
+		// be loaded into the fields first (readById does this) or untouched columns get defaults
+		// such as 0 or 'null'.
 		sqlQuery += "seq        = " + seq + ",";                     //順番
 		sqlQuery += "name       = '" + escape(name) + "',";          //名称
 		sqlQuery += "shortname  = '" + escape(shortname) + "',";     //略称
